The route selection screen forgets everything when it is recreated, for example on rotation. If the captain has tapped a route, the choice is lost and the complete-transfer button goes back to unclickable. Worse, if the screen is recreated during the two seconds after a transfer is confirmed, the pending jump to the waypoint screen is dropped. The captain then lands back on the route list and could send the same parcels again. A rotation should keep the chosen route and any confirmed handover. Leaving for another screen and coming back should still reset the button as it does today.

Today the screen keeps all of its interactive state in plain fields. `routeSelected` holds the tapped route id, and the listeners set the button's selected and clickable flags directly on the view. `confirmTransfer` hides the route list, shows the handover-complete layout and posts a runnable on `mHandler` that starts `WaypointActivity` after 2000 ms. None of this is written to the instance-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. A configuration change therefore builds a fresh activity with `routeSelected` null and the button unclickable.

The second gap is more serious. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` before anything else, and that is the right call for a screen that is going away for good. During a rotation, though, the old instance is destroyed while the runnable is still waiting. The navigation is cancelled, and the new instance comes up showing the route list because the layout visibility is not saved either. Take a confirmed transfer to route 7 followed by a rotation within the 2000 ms. Under the present code the captain sees the list again, nothing opens, and the complete button can be pressed once a route is tapped, which sends another transfer.

The fix is to persist the small amount of state that matters. That is the chosen route id, whether any choice has been made at all, and the id of a confirmed route whose navigation has not yet fired. These go into the bundle from `onSaveInstanceState` and are put back at the end of `onCreate`. I write the override as public. The file already widens its onStart, onResume, onPause, onStop and onDestroy overrides to public, and that compiles whatever the base activity chose.

A separate boolean is needed because `routeSelected` is overloaded. Null means both "nothing tapped yet" and "create a new route". `onClickCreateNewRouteListener` deliberately sets it to null so that `constructPayload` receives null. If I saved only `routeSelected`, a captain who chose "create new route" would come back after rotation with an unclickable button. So both listeners set `routeChosen` to true. `routeSelected` is saved with `putInt` only when it is non-null, and on restore a missing key becomes null. A Bundle cannot hold a null int, and this keeps the create-new case distinct from a real id.

The harder part is `onResume`. It currently forces the button to unclickable and unselected on every resume, and the comment says this is intended: coming back from another screen must make the captain tap a route again. On recreation `onResume` also runs after `onCreate`, so it would wipe out any restored choice. Other approaches are possible, such as re-enabling the button later in the lifecycle or dropping the reset altogether. The first is fragile and the second changes behaviour the comment asks for. Instead, `onResume` applies `routeChosen` to the button, and `onPause` clears `routeChosen` unless `isChangingConfigurations()` reports a configuration change. Leaving for another activity still resets the button on return, exactly as before. A rotation keeps it. `routeSelected` itself is still left untouched on resume, so that part of the existing comment stays true.

Process death fits this scheme. `onSaveInstanceState` runs after `onPause`, and a plain pause has already cleared `routeChosen`. The saved bundle then says no choice was made, which matches the present behaviour after leaving the screen.

When a choice is restored, the header text also needs to match. Both listeners switch `mTextViewRouteSelectionHeader` to the route-selected string, while `onCreate` sets the default header. The restore step therefore sets the route-selected text when `routeChosen` is true, so the header agrees with the enabled button.

For the pending handover I split `confirmTransfer`. The public method records the id in a new `Long` field and then calls a private helper. The helper does the visibility swap and posts the delayed navigation. The restore step calls the same helper when the bundle carries a pending id. That way the recreated screen shows the handover-complete layout and opens `WaypointActivity` for the same route, rather than copying the runnable. Inside the runnable the field is cleared before `startActivity`. Otherwise, if this activity were later recreated from the back stack, it would navigate to the waypoint screen a second time. The restored post waits the full 2000 ms again instead of only the time left. I accept that small delay in exchange for not tracking timestamps. `onDestroy` still removes all posts, so the comment on `mHandler` stays accurate.

Consider the first example under the new code. The captain taps route 42 and rotates. The bundle holds 42 and true. The new instance gets `routeSelected` 42, `routeChosen` true and the route-selected header. `onResume` then makes the button selected and clickable, and pressing it sends 42 to `constructPayload`. If the captain had tapped "create new route", the bundle holds only true, `routeSelected` is restored as null, and the button is still clickable. That is the same state the listener produced before the rotation.

For the second example, `confirmTransfer(7)` runs and the screen rotates. The bundle holds 7L as the pending id. The new instance hides `mLinearLayoutRouteSelectionParent`, shows the complete layout, and 2000 ms later starts `WaypointActivity` with `routeId` 7 and `driverAssigned` true. The narrowing cast to int is unchanged. If the captain instead leaves for another screen and returns without rotating, `onPause` clears `routeChosen`. The button comes back unclickable and unselected, as today.

A few things stay out of scope. A transfer request still in flight when the screen rotates will call back into whichever instance the presenter holds. That depends on the presenter, which is probably bound to the old view, and it is a separate problem. The intent extras are re-read by `getIntents` on every creation, so the tracking ids, inbound mode and driver id need no saving. Routes are reloaded from the presenter, and `renderRoutes` builds a new adapter, so the list also needs nothing extra. Callers that start this activity from the handover screen pass the same extras as before, and nothing they rely on changes.

Tests should cover three cases. First, a saved bundle with a route id restores it and leaves the button clickable after `onResume`. Second, a create-new choice restores as null with the button still clickable. Third, a pause that is not a configuration change resets the button on the next resume. A further case should recreate the activity with a pending id and check that the handover-complete layout is visible and that `WaypointActivity` is started with that route id after the delay.

@@ -110,6 +110,11 @@
      * The complete-transfer button is unclickable until one of the two route listeners runs.
      */
     private Integer routeSelected = null;
+    /**
+     * True once a route or the create-new entry has been tapped. onPause clears it unless the
+     * activity is only being recreated for a configuration change, so a rotation keeps the choice.
+     */
+    private boolean routeChosen = false;
     private Integer fromDriverId;
     private ProgressDialog progressDialog;
     /**
@@ -117,6 +122,15 @@
      * WaypointActivity is not started after this activity is gone.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Id of the route whose transfer was confirmed while the navigation to WaypointActivity is
+     * still pending; null otherwise. Saved so a recreated activity can finish the handover.
+     */
+    private Long pendingWaypointRouteId = null;
+
+    private static final String STATE_ROUTE_SELECTED = "routeSelected";
+    private static final String STATE_ROUTE_CHOSEN = "routeChosen";
+    private static final String STATE_PENDING_WAYPOINT_ROUTE_ID = "pendingWaypointRouteId";
 
     private Tracker mTracker;
 
@@ -184,6 +198,44 @@
         getIntents();
         setNavigationDrawer();
         renderRoutes();
+
+        // Puts back the captain's choice and any pending handover after a recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle cannot hold a null int, so a missing key stands for a null routeSelected.
+        if (routeSelected != null) {
+            outState.putInt(STATE_ROUTE_SELECTED, routeSelected);
+        }
+        outState.putBoolean(STATE_ROUTE_CHOSEN, routeChosen);
+        if (pendingWaypointRouteId != null) {
+            outState.putLong(STATE_PENDING_WAYPOINT_ROUTE_ID, pendingWaypointRouteId);
+        }
+    }
+
+    /**
+     * Restores the route choice and any pending handover saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_ROUTE_SELECTED)) {
+            routeSelected = savedInstanceState.getInt(STATE_ROUTE_SELECTED);
+        } else {
+            routeSelected = null;
+        }
+        routeChosen = savedInstanceState.getBoolean(STATE_ROUTE_CHOSEN, false);
+        if (routeChosen) {
+            mTextViewRouteSelectionHeader.setText(this.getResources()
+              .getString(R.string.text_view_route_selection_route_selected));
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_WAYPOINT_ROUTE_ID)) {
+            pendingWaypointRouteId = savedInstanceState.getLong(STATE_PENDING_WAYPOINT_ROUTE_ID);
+            showHandoverComplete(pendingWaypointRouteId);
+        }
     }
 
     private void setNavigationDrawer() {
@@ -201,16 +253,21 @@
     @Override
     public void onResume() {
         mPresenter.onResume();
-        // Coming back resets the button to unclickable and unselected, so the captain must tap a
-        // route again. routeSelected keeps its previous value.
-        mLinearLayoutButtonCompleteTransfer.setClickable(false);
-        mLinearLayoutButtonCompleteTransfer.setSelected(false);
+        // Coming back from another screen resets the button to unclickable and unselected, since
+        // onPause cleared routeChosen, so the captain must tap a route again. After a rotation the
+        // choice survives. routeSelected keeps its previous value.
+        mLinearLayoutButtonCompleteTransfer.setClickable(routeChosen);
+        mLinearLayoutButtonCompleteTransfer.setSelected(routeChosen);
         super.onResume();
     }
 
     @Override
     public void onPause() {
         mPresenter.onPause();
+        // Leaving for another screen drops the choice; a configuration change keeps it.
+        if (!isChangingConfigurations()) {
+            routeChosen = false;
+        }
         super.onPause();
     }
 
@@ -254,6 +311,7 @@
         GoogleAnalyticsUtil.sendTrackEvent(mTracker, "Action", "Route Selection - Click Select Route");
         // Overwrites any earlier choice; only the last tapped route is sent.
         routeSelected = routeId;
+        routeChosen = true;
         mLinearLayoutButtonCompleteTransfer.setSelected(true);
         mLinearLayoutButtonCompleteTransfer.setClickable(true);
         mTextViewRouteSelectionHeader.setText(this.getResources()
@@ -269,6 +327,7 @@
         // Clearing the id is how a new route is requested, because constructPayload then receives
         // null.
         routeSelected = null;
+        routeChosen = true;
         mLinearLayoutButtonCompleteTransfer.setSelected(true);
         mLinearLayoutButtonCompleteTransfer.setClickable(true);
         mTextViewRouteSelectionHeader.setText(this.
@@ -290,13 +349,23 @@
      */
     @Override
     public void confirmTransfer(final long id) {
-        // Swaps the route list for the handover-complete layout, then opens WaypointActivity for
-        // the route after 2000 ms.
+        // The id is remembered until the navigation runs, so a recreated activity can finish it.
+        pendingWaypointRouteId = id;
+        showHandoverComplete(id);
+    }
+
+    /**
+     * Swaps the route list for the handover-complete layout, then opens WaypointActivity for the
+     * route after 2000 ms.
+     */
+    private void showHandoverComplete(final long id) {
         mLinearLayoutRouteSelectionParent.setVisibility(View.GONE);
         mLinearLayoutHandoverCompleteLayout.setVisibility(View.VISIBLE);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cleared first so a later recreation does not open the waypoint screen again.
+                pendingWaypointRouteId = null;
                 Intent intent = new Intent(RouteSelectionActivity.this, WaypointActivity.class);
                 // The long id is narrowed to int, so an id such as 2147483648 would arrive as
                 // -2147483648.
